A listener that receives this handler at the start of an element cannot find out from it which children the element turned out to have. The handler walks an optional child of kind 3102 and then any number of kind 3103, yet it keeps nothing a listener can ask for, so every listener has to count for itself. Let the handler tell whether the optional child was present and how many repeated children have been accepted so far for the current element. Rejected elements must not count, and each new element starts afresh. Reading itself must stay unchanged.

The handler already makes the decision a listener cares about. When it accepts a child it moves elementState on and calls setupElement with either 3102 or 3103, and at that moment it knows exactly what it has found. It then hands back the result of setupElement and the knowledge is gone. The only question about its data that the class answers near its reader field is isModified, which says nothing about children.

Both WordprocessingHandler and WordprocessingXmlWriter have a handle method that takes this handler as its third argument, so a listener does get hold of the object at the start of the element. That makes the handler the natural place to ask. A listener can keep the reference and query it while the children arrive, or once they are finished. I only add things to the class, so those two methods keep compiling against it as they do today.

I want two facts: a yes or no for the optional child, and a number for the repeated ones. A single total would be smaller, but it would blur the distinction the sequence is built on: a total of 1 could mean the optional child alone or one repeated child alone. Two small read-only accessors keep the facts apart, and private fields behind them stop a listener from disturbing the tally.

The tempting shortcut is to derive the number from elementIndex, which state 5 increments before it looks at the next element. That is not a reliable count of accepted children. Just before the 3103 child is accepted there is a branch that passes an element to invalidElement and continues. The state is still 5 when that happens on a later child, so the next pass runs the increment again although nothing was accepted. The index counts passes through state 5, and a listener wants children.

A concrete case shows the gap. Suppose the first 3103 child has been accepted with elementIndex at 0. On the next call state 5 raises it to 1, the element read is rejected by that branch, and the pass repeats with the index raised to 2 before a good 3103 child is accepted. Index plus one would report 3, while only two children were accepted. A tally that is raised only where setupElement is about to be called for 3103 reports 2. I leave the index arithmetic as it is, since other code may depend on it, and record the difference in a comment beside the increment so that nobody later swaps one for the other.

The plain case is simpler. For an element with one child of kind 3102 followed by two of kind 3103, today a listener holding the handler can learn nothing about them. With the accessors, the optional child is reported as present once it is accepted, with a repeated count of 0; the count is then 1 after the first 3103 child and 2 after the second. For an element whose only child is of kind 3103, the answers are false and 1.

I record each child just before setupElement is called for it, past the branch that rejects it. If setting up the child leads to events for it, the count already includes that child and so doubles as its one-based position among the repeated ones. Recording afterwards would give the same final number but make the value during the child harder to explain.

The reset belongs in sendEvent, right where the handler stores its cursor. The handler is probably reused for more than one element, so values left from an earlier one would otherwise leak into the next, most visibly for an element with no children at all, where nothing would ever overwrite them. Doing it before the event handler is looked up means a listener sees false and 0 at the start. The consequence is that the answers last only until the next start event on the same handler, and a listener that needs them longer has to copy them. I say so in the class comment and in the accessor comments.

The count is a running one. If a listener asks halfway, it gets the number accepted up to then, and it is final only after the last child has been read. I considered a further accessor to say whether the walk is complete, but the end event probably gives a listener that signal already, so I leave it out. Neither new field feeds back into elementState, the rejection branches or the returned value, so the order and result of the walk do not move.

A test should pin down four things: the optional child followed by two repeated ones gives true and 2; repeated children without the optional one give false and their number; a rejected element between two accepted repeated children leaves the count at 2; and a second start event on the same handler brings the answers back to false and 0. The third is the most valuable, because it is the one an index-based count would fail.

@@ -5,6 +5,10 @@
  * machine kept in the level's ParseState. It returns the setupElement result for that child, or 0
  * at the end. sendEndEvent reports the close, and write or unbind rebuild the element name and an
  * empty attribute list in an ElementInfo buffer.
+ *
+ * While the children are read, the handler also records which of them it accepted: whether the
+ * optional child was present, and how many of kind 3103 there are so far. A listener that keeps the
+ * handler it was given at the start can ask for both, until the next start event resets them.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -115,6 +119,32 @@
 return this.modified;
 }
 
+/** Set once the optional child of kind 3102 has been accepted for the current element */
+private boolean leadingChildSeen = false;
+
+/** Number of children of kind 3103 accepted so far for the current element */
+private int repeatedChildCount = 0;
+
+/**
+ * Return true if the optional child of kind 3102 has been accepted for the current element.
+ * The answer is false at the start event and holds until the next start event on this handler.
+ */
+public boolean hasLeadingChild()
+{
+return this.leadingChildSeen;
+}
+
+/**
+ * Return the number of children of kind 3103 accepted so far for the current element. Elements
+ * rejected as invalid are not counted. While such a child is being handled, the count includes it,
+ * so it is also the position of that child, starting at 1. The number is final once all children
+ * have been read, and holds until the next start event on this handler.
+ */
+public int getRepeatedChildCount()
+{
+return this.repeatedChildCount;
+}
+
 public XmlCursor reader;
 public void setVariables(XmlCursor reader) throws IOException
 {
@@ -126,6 +156,10 @@
 {
 // Stored for unbind and resolveRef, which use this cursor rather than a parameter.
 this.reader = reader;
+// A new element starts here, so nothing recorded for an earlier one may remain. This comes before
+// the listener is called, which therefore sees no children yet.
+this.leadingChildSeen = false;
+this.repeatedChildCount = 0;
 ParseState level = reader.levels[reader.elementLevel];
 ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
 if(handler != null)
@@ -212,7 +246,9 @@
 level.elementState = 6;
 continue;
 case 5:
-// Counts the previous 3103 child, then falls through to test the next element.
+// Counts the previous 3103 child, then falls through to test the next element. A rejected element
+// leads back here and raises elementIndex again, so the number of accepted children is kept
+// separately in repeatedChildCount.
 level.elementIndex++;
 case 6:
 // Anything not of kind 3103 ends the repetition. The saved index is restored, and state 0 handles
@@ -246,6 +282,8 @@
 wrongElement = reader.invalidElement(wrongElement,33457,33458,33459);
 continue;
 }
+// Accepted: recorded before setupElement, so the count already includes this child.
+this.repeatedChildCount++;
 level.elementState = 5;
 ret = reader.setupElement(3103,this.transform.longHexNumberState);
 continue;
@@ -284,6 +322,8 @@
 wrongElement = reader.invalidElement(wrongElement,33457,33458,33459);
 continue;
 }
+// Accepted: recorded before setupElement, as for the 3103 children.
+this.leadingChildSeen = true;
 level.elementState = 4;
 ret = reader.setupElement(3102,this.transform.longHexNumberState);
 }
